Adding a tab with an unusable class does not fail when the tab is added. A class that is not a Fragment, is abstract, or lacks a public no-argument constructor is accepted silently. The failure comes later, when the pager first shows that page, as a raw ClassCastException or an undeclared exception from the constructor. Some classes work at first and then break when the fragment manager recreates the page after a process restart.

Wanted: such classes are refused at once when the tab is added, with a clear message. Construction failures that still happen when a page is built are always reported the same way, with the class named.

The adapter stores a Page recipe per tab and creates the fragment lazily in getItem, using page.fragmentClass.newInstance() followed by a cast to Fragment. The comment there promises that the reflection exceptions become an IllegalStateException. That promise only covers two cases: InstantiationException and IllegalAccessException. Several other failures escape it. addTab takes a Class<?>, so any class at all can be registered, and nothing is checked until the pager asks for that position. By then the tab is already counted, it may already have a title showing in a tab strip, and the failure surfaces far from the call that caused it.

Consider addTab(String.class, null, null). Today the page is added and getCount becomes 1. The first time the pager instantiates position 0, String's public constructor runs and returns an empty string. The cast to Fragment then throws a ClassCastException that nothing catches and that does not mention the page at all. Class.newInstance also has a known quirk: anything the constructor throws, including checked exceptions, propagates unwrapped. A fragment whose constructor throws therefore escapes getItem with whatever exception it threw, not the IllegalStateException the comment describes.

There is a subtler case. A class can be creatable from this package but not from the fragment manager. Examples are a non-public fragment class, or one whose no-argument constructor is not public. FragmentStatePagerAdapter saves its fragments through the fragment manager. After a process restart the manager recreates them by class name, and as far as I know that needs a public class with a public no-argument constructor. Such a tab would work in normal use and then crash during state restoration, long after addTab. The callers pass ordinary public fragment classes with factory methods for their arguments, so they already meet this bar. Refusing anything else costs them nothing.

So the check belongs in addTab. That is the one place where the caller's mistake can be reported against the call that made it, before the page list or the pager count changes. I want a private helper that takes the class and returns its constructor. It throws IllegalArgumentException when the class is not assignable to Fragment. It also throws when the class is not public or is abstract, which also covers interfaces. Finally it throws when getConstructor() finds no public no-argument constructor, with the NoSuchMethodException kept as the cause. Non-static inner classes have no such constructor, because theirs take the outer instance, so getConstructor() rejects them without a separate static check. Local and anonymous classes are never public.

The helper returns a Constructor<? extends Fragment>, obtained through asSubclass(Fragment.class). Page keeps it next to fragmentClass, so getItem no longer needs a cast that can fail. I keep fragmentClass itself in Page because the error messages name it, and changing their text is not part of this task. The Page constructor gains a parameter, but Page is a private nested class, so no outside code is affected.

In getItem I switch from Class.newInstance to Constructor.newInstance. The point is that Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and I can catch that and turn it into the same IllegalStateException("Cannot create page " + class) that the other two branches already throw, passing the real cause along. The existing two catch branches stay. InstantiationException can in principle still occur, and IllegalAccessException stays a checked exception of the call, though with a public class and constructor it should not happen in practice.

Another option the code suggests is to leave addTab alone and only widen the catch in getItem to every Throwable. That would make the message consistent, but the failure would still come late. It would also do nothing for the restore-time crash, because that happens inside the fragment manager and not in getItem. A second option is to change addTab's parameter to Class<? extends Fragment>. That would catch the non-Fragment case at compile time, but it changes a public signature. It also still would not catch abstract classes or missing constructors. The runtime check keeps the signature as it is, and every current call compiles unchanged.

The edge cases are as follows. A null class currently slips through addTab and fails with a NullPointerException in getItem. With the check, isAssignableFrom throws that NullPointerException inside addTab instead, and I do not add a separate null guard. A nested public static fragment class passes, because its member modifiers include public. An abstract Fragment subclass used as a base for real tabs is refused, which is correct, since newInstance on it could never succeed. The arguments Bundle and the title get no new checks. A null Bundle or null title, as the login screen passes, still means no arguments and no title.

When the check fails, the page is not added and notifyDataSetChanged is not called, because the exception is thrown while the Page is being built, before pages.add runs. Taking the same addTab(String.class, null, null) call: it now throws IllegalArgumentException("class java.lang.String is not a Fragment") and getCount stays 0. A caller that wraps the call and carries on still has a consistent pager. For a valid public fragment whose constructor throws a RuntimeException, getItem now throws IllegalStateException("Cannot create page class …") with that RuntimeException as its cause, not the bare exception.

The comments have to follow. The header comment says fragments are built by reflection only in getItem. It should now also say that the class is checked when the tab is added. The class Javadoc and the addTab Javadoc should state the requirement: a public, concrete Fragment with a public no-argument constructor, refused with IllegalArgumentException otherwise. The comment inside getItem should say the constructor was checked up front and that failures while running it become an IllegalStateException. The new code needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect.

A test should pin down four things. Adding a non-Fragment class, an abstract Fragment subclass, or a fragment with only a constructor that takes arguments throws IllegalArgumentException and leaves getCount unchanged. A valid fragment class still yields a fragment from getItem whose arguments equal a copy of the given Bundle. A fragment whose constructor throws makes getItem throw IllegalStateException with the original exception as its cause. findFragment and restoreState are untouched by this, so the profile adapter's restore loop keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of page descriptions (fragment class, arguments, tab title) and builds
  * each page's fragment by reflection only when FragmentStatePagerAdapter asks for it through
- * getItem. A SparseArray mirrors the fragments that are currently attached: instantiateItem and
+ * getItem. The class is checked when the tab is added, so a class that could never be built (or
+ * rebuilt by the fragment manager) is refused there. A SparseArray mirrors the fragments that are
+ * currently attached: instantiateItem and
  * restoreState add them, destroyItem removes them, and findFragment reads them. addTab may be
  * called after the pager is set up, because it notifies the pager of the new count.
  */
@@ -15,12 +17,16 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager pages (or tabs) made of fragments, one per added class, in the order added. The pages are
- * created from their class and arguments when the pager first needs them.
+ * created from their class and arguments when the pager first needs them. Each class must be a
+ * public, concrete Fragment with a public no-argument constructor.
  */
 public class IntroPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,11 +36,17 @@
      */
     private static final class Page {
         final Class<?> fragmentClass;
+        /**
+         * The public no-argument constructor, looked up once when the page is added.
+         */
+        final Constructor<? extends Fragment> constructor;
         final Bundle arguments;
         final CharSequence title;
 
-        Page(Class<?> fragmentClass, Bundle arguments, CharSequence title) {
+        Page(Class<?> fragmentClass, Constructor<? extends Fragment> constructor, Bundle arguments,
+                CharSequence title) {
             this.fragmentClass = fragmentClass;
+            this.constructor = constructor;
             this.arguments = arguments;
             this.title = title;
         }
@@ -57,20 +69,44 @@
     }
 
     /**
-     * Adds a page of the fragment class with its arguments; the title names its tab.
+     * Adds a page of the fragment class with its arguments; the title names its tab. The class
+     * must be a public, concrete Fragment with a public no-argument constructor, as the fragment
+     * manager needs the same to recreate the page after the process restarts; any other class is
+     * refused here with an IllegalArgumentException, and no page is added.
      */
     public void addTab(Class<?> fragmentClass, Bundle arguments, CharSequence title) {
-        pages.add(new Page(fragmentClass, arguments, title));
+        pages.add(new Page(fragmentClass, findConstructor(fragmentClass), arguments, title));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The public no-argument constructor of a public, concrete Fragment class; any other class
+     * gives an IllegalArgumentException.
+     */
+    private static Constructor<? extends Fragment> findConstructor(Class<?> fragmentClass) {
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass + " is not a Fragment");
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass + " must be a public concrete class");
+        }
+        try {
+            return fragmentClass.asSubclass(Fragment.class).getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    fragmentClass + " has no public no-argument constructor", e);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Page page = pages.get(position);
         try {
-            // The class needs an accessible no-argument constructor; without one, the reflection
-            // exceptions below become an IllegalStateException.
-            Fragment fragment = (Fragment) page.fragmentClass.newInstance();
+            // The constructor was checked when the page was added; whatever still goes wrong
+            // while running it, including exceptions the constructor throws, becomes an
+            // IllegalStateException naming the page's class.
+            Fragment fragment = page.constructor.newInstance();
             if (page.arguments != null) {
                 // Each new fragment gets a fresh Bundle with the page's values, so the page keeps
                 // its own Bundle for later rebuilds.
@@ -81,6 +117,9 @@
             throw new IllegalStateException("Cannot create page " + page.fragmentClass, e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot create page " + page.fragmentClass, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create page " + page.fragmentClass,
+                    e.getCause());
         }
     }
 
